The Smart Waypoints walking test only covers half of a walk. It backs away, checks the label reads more than 3 metres, and checks the label goes away when the player turns round. A label frozen at any value above 3 would pass. Nothing checks that the label comes back and shrinks when the player returns and faces the waypoint. Nothing checks that deleting the waypoint mid-navigation removes its label and HUD arrow. The test should pin down all three: the distance growing, the distance shrinking, and everything clearing once the waypoint is deleted.

Today the test saves a waypoint through the Studio manager, navigates to it with markers off, and closes every screen. It then checks two things in the world: a drawn entry naming example_waypoint_false, and "text Waypoint" in the HUD list. Next it runs "press S", "tick 20", "release S", "tick 10" in one go and reads label() once, asserting the result is above 3. Last it looks at yaw 180 and asserts label() is -1 while the arrow text is still drawn. The finally block fetches the store, deletes every point from a copy of points(), switches the module off, sets worldGui back to true, saves the config and leaves.

The comment above the walk says "the label counts the metres up", but one reading cannot show counting. Say the label is drawn once with 4.2 and never refreshed, or the distance is measured from the wrong point and sits at 4.2. Then away is 4.2, 4.2 > 3 holds, and the test passes. The property the comment claims is never exercised. The same goes for the other direction. Nothing walks the player back or checks that the number falls, so a label that only ever grows would also pass.

The second gap is deletion. The only place a waypoint is deleted is the cleanup, after every assertion has run. So if the arrow or the label kept pointing at a waypoint that no longer exists, no test would notice. That lifecycle belongs to this feature, and the test has all it needs to drive it: SmartWaypoints.store(), store.points() and store.delete(id) are already called in the finally block.

I keep everything inside the existing test rather than adding a second @Test. A second test would need the whole Studio walk again, fifteen-odd lines of clicks, or a large move of those lines into a helper. It would also assume the two tests run in a fixed order or each rebuild the world from scratch. The existing test already has the player in the world, navigating, at a known distance. Continuing from there costs a few run calls and extends the story the header comment tells.

For the walk away, I split the one run call into "press S", "tick 10", then a reading, then "tick 10", "release S", "tick 10". The total is still 20 ticks of backing and 10 of settling, so the final away value should match today's. In between I take halfway = label(). Halfway must be at least 0, because a label has to be drawn while the player still faces the waypoint. Away must be strictly greater than halfway. The existing away > 3 assertion stays as it is. For a frozen label at 4.2, halfway is 4.2 and away is 4.2, and away > halfway now fails with a message naming both. For a working label, halfway might read around 2 and away around 4.3, and both assertions pass.

After the turn-around check, the player faces yaw 180. Backing up with S from there moves the player the opposite way from the first walk, which is probably back toward the waypoint. The test's own comment treats yaw 180 as facing away, so the original heading was probably near yaw 0. I run the same 20-tick walk and 10-tick settle. The label must still be -1 because the waypoint is behind the player, and "text Waypoint" must still be in the HUD. That pins the arrow staying active while the player moves, not just right after turning.

Then "look 0 0" and "tick 2" turn the player to face the waypoint again, and I read back = label(). I assert back >= 0 && back < away, so the label is drawn again and shows a shorter distance than the farthest point of the walk. The message prints away, back and the HUD list. If yaw 0 turns out not to face the waypoint, the failure shows the HUD entries at once. Both walks use the same tick counts, so back should land roughly where the player started. I only assert the ordering, not an exact value, because movement physics make exact distances brittle.

Deletion comes last, while the module is still enabled and navigating. I delete every stored waypoint, run "tick 2", and assert label() is -1 and hud() no longer contains "text Waypoint". assertFalse is already imported, so no new import is needed. Under the present behaviour, if deleting left the arrow drawn, the HUD would still hold "text Waypoint" and assertFalse would fail, printing the list. I do not assert the beam's absence through class_4597.class_4598.drawn. The existing test only uses that list with anyMatch, and it is not clear the list is cleared each frame. The HUD list, by contrast, is plainly per-frame, since the test already relies on the label vanishing after a turn.

Deleting now happens twice: mid-test and in the finally block. So I move the delete loop into a small private static helper next to label() and call it from both places. The helper keeps the null check, because cleanup must still work when the test fails before the store exists. It also keeps the copy of points(), so deleting cannot disturb the iteration, along with the comment explaining both. In the normal run the finally block now finds an empty store and does nothing more. If an assertion fails earlier, it still cleans up fully. Module off, worldGui true, the save and "leave" are unchanged.

The header comment describes the walk step by step, and the class Javadoc says "while walking". I update both to mention the walk back, facing the waypoint again, and the deletion. I also note that the finally block deletes whatever waypoints are left, so the descriptions match what the test does. The worldGui comment stays true, since the setting is still off for the whole test and restored to true afterwards.

@@ -2,9 +2,10 @@
  * Walks the Studio screen by clicking its drawn labels. It opens the screen with RIGHT_SHIFT,
  * finds Smart Waypoints by search, creates and saves a waypoint, starts navigating to it and turns
  * markers off, then closes the screens. In the world, it checks for a drawn entry naming
- * example_waypoint_false, the HUD arrow text, and the distance label as the player backs away and
- * then turns around. The finally block deletes every stored waypoint, turns the module off, sets
- * worldGui back and saves the config again.
+ * example_waypoint_false, the HUD arrow text, and the distance label as the player backs away,
+ * turns around, walks back and faces the waypoint again; then it deletes the waypoint in the world
+ * and checks that the label and the arrow are gone. The finally block deletes every stored waypoint
+ * that is left, turns the module off, sets worldGui back and saves the config again.
  */
 package dev.daldebex.visuals.modules.waypoints;
 
@@ -23,7 +24,7 @@
 import standin.host.Drawn;
 import standin.host.Host;
 
-/** A waypoint saved and navigated to from the Studio's manager: its beam in the world, its label and the HUD arrow while walking. */
+/** A waypoint saved and navigated to from the Studio's manager: its beam in the world, its label and the HUD arrow while walking away and back, and neither once it is deleted. */
 class SmartWaypointsTest {
     @BeforeAll
     static void start() throws Exception {
@@ -40,6 +41,14 @@
         // Takes the first entry that starts with the label prefix and strips every character
         // except digits and dots; for example, a label ending in 4.2 followed by a unit gives 4.2.
         return hud().stream().filter(d -> d.startsWith("text Waypoint · ")).mapToDouble(d -> Double.parseDouble(d.replaceAll("[^0-9.]", ""))).findFirst().orElse(-1);
+    }
+
+    /** Deletes every stored waypoint; a store that was never created has none to delete. */
+    private static void deleteAll() {
+        WaypointStore store = SmartWaypoints.store();
+        // The loop runs over a copy of points(), so delete cannot disturb the iteration; the
+        // null check covers a store that was never created.
+        if (store != null) for (Waypoint point : List.copyOf(store.points())) store.delete(point.id());
     }
 
     @Test
@@ -78,8 +87,15 @@
             assertTrue(class_4597.class_4598.drawn.stream().anyMatch(l -> l.contains("example_waypoint_false")), class_4597.class_4598.drawn.toString());
             assertTrue(hud().contains("text Waypoint"), "the arrow's name: " + hud());
             // Backing away from it, still facing it: the label counts the metres up.
-            run("press S", "tick 20", "release S", "tick 10");
+            run("press S", "tick 10");
+            double halfway = label();
+            // Halfway through the walk the label is already drawn, so it is not -1.
+            assertTrue(halfway >= 0, hud().toString());
+            run("tick 10", "release S", "tick 10");
             double away = label();
+            // Ten more ticks of backing away, and the ten the player takes to stop, must show a
+            // longer distance than halfway.
+            assertTrue(away > halfway, "halfway " + halfway + ", away " + away);
             // Backing away for 20 ticks must leave more than 3 metres between the player and the
             // waypoint.
             assertTrue(away > 3, hud().toString());
@@ -88,11 +104,22 @@
             // -1 is what label() returns when no label text was drawn at all.
             assertEquals(-1, label());
             assertTrue(hud().contains("text Waypoint"));
+            // Backing up while turned away walks the player toward the waypoint again; the label
+            // stays off screen, and the arrow keeps pointing the way.
+            run("press S", "tick 20", "release S", "tick 10");
+            assertEquals(-1, label());
+            assertTrue(hud().contains("text Waypoint"), hud().toString());
+            // Facing it again, the label comes back and counts the metres down.
+            run("look 0 0", "tick 2");
+            double back = label();
+            assertTrue(back >= 0 && back < away, "away " + away + ", back " + back + ": " + hud());
+            // Deleting the waypoint while navigating to it takes its label and its arrow away.
+            deleteAll();
+            run("tick 2");
+            assertEquals(-1, label());
+            assertFalse(hud().contains("text Waypoint"), hud().toString());
         } finally {
-            WaypointStore store = SmartWaypoints.store();
-            // The loop runs over a copy of points(), so delete cannot disturb the iteration; the
-            // null check covers a store that was never created.
-            if (store != null) for (Waypoint point : List.copyOf(store.points())) store.delete(point.id());
+            deleteAll();
             VisualsByDaldebex.visualModule("smartwaypoints").enabled = false;
             VisualsByDaldebex.config().worldGui = true;
             // The manager saved the config with the markers on: saved again as it was.
